The read log grid on the profile page always has three columns, whatever the window width. On a tablet, an unfolded foldable or a phone turned sideways, each item is stretched very wide and only a few logs fit on screen. The grid should use more columns as the window gets wider: windows narrower than 560 dp keep today's three columns, and very wide ones stop at six. If the window changes width while the page is open, the grid should follow without losing the reader's place in it. Item spacing, taps and loading should stay as they are.

The grid's layout manager is built once in onViewCreated with a literal 3 as its column count, and nothing there looks at the width available. The comment above it says the same: three columns, with the item decoration spacing them 29dp horizontally and 20dp vertically. That suits an upright phone and little else.

The numbers show the problem. Ignoring side margins, and assuming the 29dp applies only between columns, a 360 dp window leaves 302 dp for three items, about 101 dp each. At 800 dp the same three columns give about 247 dp each, and at 1280 dp about 407 dp each. Items probably grow in height with their width, so a big window may well show fewer rows than a small one.

What I want is a column count derived from the window width, with today's layout as the floor. I divide the width in dp by 140 and clamp the result between 3 and 6. At 360 dp the division gives 2 and the clamp lifts it to 3, so an upright phone sees no difference. At 800 dp it gives 5, and by the same rough arithmetic each item is about 137 dp wide. At 1280 dp it gives 9, clamped to 6, with items of about 189 dp.

The figure of 140 is a choice, not something the code dictates. Dividing by 120 would match the share each column has on a 360 dp phone, but it would move to four columns at 480 dp, which is close to the widest upright phones. With 140 the fourth column arrives at 560 dp, well clear of them, and the sixth at 840 dp. The upper limit exists because the page is a summary beside a "see all" entry, and a dozen tiny columns on a desktop-sized window would not read well.

The first alternative is an integer resource with width qualifiers. That is a sound Android idiom, but it spreads one rule over several resource files and still needs code to react when the window changes under a living view. Keeping the rule as one small function in the companion object keeps the breakpoints together and lets a plain unit test reach them.

The second alternative is to measure the RecyclerView itself. That would be more exact if the page ever occupied only part of the window, but the width is unknown when onViewCreated runs, and swapping the layout manager from a layout callback invites trouble in the middle of a layout pass. The configuration width is available straight away, and I take the page to fill its window, which still has to be checked for any split-pane host.

There are two ways a width change can arrive. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration, so nothing more is needed. If the host activity handles the change itself, the view survives and only onConfigurationChanged is called. I don't know which applies to this page's activity, so I cover both; the override is harmless when it is never invoked.

That callback fires for more than width. Dark mode, font scale and keyboard changes can arrive the same way, and rebuilding the grid for those would be wasteful. I therefore remember the count the current view uses and act only when the new count differs. Going from 600 dp to 680 dp, for instance, yields 4 both times and leaves the grid untouched.

The fragment can also receive the callback while it has no view, for example when it sits on the back stack under another page. Touching binding then would be a mistake, so the override returns early if view is null. No correction is lost, because the next onViewCreated computes the count from the configuration of that moment and overwrites the remembered value.

To change the count on a live grid I install a new GridLayoutManagerFixed instead of setting a span count on the old one. The name suggests it extends the stock grid manager, but the code around its construction does not prove it, and a safe cast that quietly failed would leave the grid at its old count. Building it with the same constructor call as today carries no such doubt. The cost is that the RecyclerView lays its items out afresh, which a column change requires anyway.

A fresh layout manager would start from the first item, so I carry the position over. The base layout manager class offers onSaveInstanceState and onRestoreInstanceState for this, and the stock linear and grid managers record the anchor item and its offset there. The save may return null, in which case there is nothing to restore and the grid starts at the top. The adapter stays attached throughout, so the items need no reload, and fetchData is not involved.

The decoration is the one collaborator I rely on without proof. It is constructed with 0 and given only its two spacings, never a column count, so it probably reads the count from the layout manager. That should be confirmed by looking at a wide window: if it assumed three columns, the gaps would be uneven in a five-column grid. The 3 handed to ActionSwitchFunction beside the adapter is a separate argument to the click handler, not a column count, so it stays. ClickDispatcher casts its owner to ProfileFragment and the insets helper takes one as a parameter; neither is affected, since the class keeps its name and existing members.

Two comments become false and have to move with the behaviour: the file header, which promises a three-column grid, and the one above the layout manager. The companion object gains a body but stays unnamed and public, so anything already referring to it still resolves. The constants are private; the function is internal only so that tests in the module can call it.

A unit test should pin the rule at its edges: 0, which is what an undefined width reports, gives 3; 360 and 559 give 3; 560 gives 4; 839 gives 5; 840 and 1280 give 6. On a device, I would check that resizing a scrolled grid from 500 dp to 900 dp takes it from three columns to six with the same item still near the top, and that a dark mode switch on its own does not rebuild the layout manager.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's nickname and a three-column grid of read logs from the local
- * database. The page also has pull-to-refresh, a loading and empty state, and a compact title bar
- * that appears on scroll. fetchData is the one reload path: it sets the empty view to loading,
+ * Shows the signed-in user's nickname and a grid of read logs from the local database. The grid
+ * has three columns in a narrow window and up to six in a wide one, and follows the window when
+ * its width changes. The page also has pull-to-refresh, a loading and empty state, and a compact
+ * title bar that appears on scroll.
+ * fetchData is the one reload path: it sets the empty view to loading,
  * reads all logs in the view's lifecycle scope, then fills the name and count, stops the spinner,
  * switches the empty view and submits the list. View creation, each resume, pull-to-refresh and
  * account login or user events all trigger it.
@@ -9,6 +11,7 @@
 package com.brirarix.reader.ui.profile
 
 import account.AccountManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,7 +40,34 @@
 
 class ProfileFragment : BaseFragment(R.layout.fragment_profile) {
 
-    companion object
+    companion object {
+
+        /**
+         * The fewest columns the grid has, used in narrow windows such as an upright phone.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The most columns the grid has. In still wider windows the items grow instead.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width in dp that each column accounts for, spacing and side margins included.
+         */
+        private const val WINDOW_DP_PER_COLUMN = 140
+
+        /**
+         * Number of grid columns for a window of the given width in dp.
+         *
+         * Below 560dp this is 3, from there one more for every further 140dp, and 6 from 840dp
+         * on. An undefined width, which a Configuration reports as 0, gives 3 as well.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / WINDOW_DP_PER_COLUMN)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 
     val binding by viewBinding(FragmentProfileBinding::bind)
     /**
@@ -47,6 +77,12 @@
     private val readLogsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ProfileReadLogsAdapter(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Column count the grid of the current view was last given. Every new view sets it again in
+     * onViewCreated.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
 
     /**
      * Touches binding and the view lifecycle owner, so it may only run while the fragment has a
@@ -86,6 +122,23 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself. If it is recreated instead,
+     * onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next onViewCreated reads the width anew.
+        if (view == null) {
+            return
+        }
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+        // Dark mode, font scale and other changes arrive here too and leave the grid alone.
+        if (newColumnCount != columnCount) {
+            changeColumnCount(newColumnCount)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtils.setStatusBarStyle(requireActivity().window, Color.TRANSPARENT, false, 11)
@@ -136,9 +189,11 @@
         binding.recyclerView.let {
             readLogsAdapter.itemListener = ActionSwitchFunction(this, 3)
             it.adapter = readLogsAdapter
-            // Three columns; the item decoration spaces them 29dp apart horizontally and 20dp
-            // vertically.
-            it.layoutManager = GridLayoutManagerFixed(it.context, 3, RecyclerView.VERTICAL)
+            // Three to six columns, depending on the window width; the item decoration spaces them
+            // 29dp apart horizontally and 20dp vertically.
+            columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            it.layoutManager =
+                GridLayoutManagerFixed(it.context, columnCount, RecyclerView.VERTICAL)
             it.addItemDecoration(
                 GridSpace2ItemDecoration(0).apply {
                     horizontalSpacing = 29.dp
@@ -161,4 +216,23 @@
         // Loads once for the new view; the collectors above only react to later account events.
         fetchData()
     }
+
+    /**
+     * Lays the grid out again with another number of columns. The adapter and its items stay, so
+     * nothing is reloaded. Touches binding, so it may only run while the fragment has a view.
+     */
+    private fun changeColumnCount(newColumnCount: Int) {
+        columnCount = newColumnCount
+        binding.recyclerView.let {
+            // A new layout manager starts at the first item, so the position of the old one is
+            // carried over.
+            val position = it.layoutManager?.onSaveInstanceState()
+            val layoutManager =
+                GridLayoutManagerFixed(it.context, newColumnCount, RecyclerView.VERTICAL)
+            it.layoutManager = layoutManager
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position)
+            }
+        }
+    }
 }
